The tile creation code in MainFuncAdapter tracks which view lookup is in progress in a separate variable and buries the successful path two null checks deep. Make the required-view check simple and stated once, so the tile layout is easier to extend, with the same failure for an absent view.

Today onCreateViewHolder inflates the tile, sets missingId to R.id.iv_thumb, looks up the image, then reassigns missingId to R.id.tv_name before looking up the text. The holder is built only inside both null checks, and the throw at the bottom relies on missingId having been kept in step with the lookups. Each id is therefore written twice, and a comment has to explain the bookkeeping. A third view would mean another reassignment and another level of nesting, and a forgotten reassignment would make the exception name the wrong view.

I want the id that is looked up and the id that is reported to be the same value. A small private helper, requireTileView, does that: it takes the root and an id, returns the child, or throws the NullPointerException with the existing message. Testing both views in one combined condition would also flatten the nesting, but it would still need a separate step to work out which one is absent. The helper returns a plain View and the casts to ImageView and TextView stay at the call, so no unchecked generic cast is needed.

Order matters in the failure cases. With a layout that has iv_thumb but no tv_name, the present code has moved missingId on to R.id.tv_name and throws "Missing required view with ID: " followed by that resource's name; the second requireTileView call produces the same text. If both are absent, the image is still checked first, so iv_thumb is the one named either way. The cast of the root to FrameLayout still happens only after both lookups succeed.

With both views present, the binding and the ViewHolder are built from the same values, and itemClickListener is still read at that moment, so the comment about setting it beforehand remains true and stays. A test should pin down the exception message for a tile lacking each view in turn, the image being named when both are absent, and a holder being returned for a complete tile.

@@ -36,22 +36,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewInflater.inflate(parent, R.layout.item_main_func, parent, false);
-        // missingId follows the lookup in progress, so the exception names the first view that is
-        // absent.
-        int missingId = R.id.iv_thumb;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_thumb);
-        if (imageView != null) {
-            missingId = R.id.tv_name;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_name);
-            if (textView != null) {
-                FrameImageLabelBinding binding = new FrameImageLabelBinding((FrameLayout) view, imageView, textView);
-                // The listener is captured when the holder is made, so it must be set before tiles
-                // are created.
-                return new ViewHolder(binding, itemClickListener);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView imageView = (ImageView) requireTileView(view, R.id.iv_thumb);
+        TextView textView = (TextView) requireTileView(view, R.id.tv_name);
+        FrameImageLabelBinding binding = new FrameImageLabelBinding((FrameLayout) view, imageView, textView);
+        // The listener is captured when the holder is made, so it must be set before tiles
+        // are created.
+        return new ViewHolder(binding, itemClickListener);
     }
 
     @Override
@@ -76,6 +66,15 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    private static View requireTileView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     public interface OnItemClickListener {
